The constructor hands the effective config path and app name to the app data and then passes the same raw arguments to the config file separately. The two copies can drift apart. The file should take those values from the app data, so there is one source.

The constructor builds `ConfigAppTO` from every argument except the stop monitor and the settings. It then builds `ConfigFile` from `effectiveConfigFilePath`, `productID` and `appName`, taken straight from the constructor parameters again. The header comment promises that the file and the app data agree on where files live. Today that holds only because the same parameters happen to be passed twice. If anyone later adjusts how `ConfigAppTO` stores its path, for example by normalising it, the file would quietly keep the raw value. That would split the log directory from the config file's notion of the location. Elsewhere the program already treats the app data as the authority: `LogFile` builds its directory from `getApp().effectiveConfigFilePath`, and `fullPathName` delegates to the app data.

The simplest way to remove the duplicated sourcing is to build the file from `this.app.effectiveConfigFilePath` and `this.app.appName`. Both are fields other code already reads directly. I keep `productID` as the parameter, because I only want to rely on app-data fields I know are used elsewhere. Another option is to narrow the long parameter list, for example by having `ConfigFile` accept the `ConfigAppTO` itself. That would change another class's signature, which is beyond this file.

For an input path such as "/data/rui" and app name "Demo", the file today receives "/data/rui" and "Demo" from the parameters. Afterwards it receives whatever the app data holds. That is probably the same "/data/rui" and "Demo", since `ConfigAppTO` appears to store them as given. Callers therefore see no difference. `getFile()`, `getApp()`, `fullPathName` and the URL getters return what they return now. The ordering matters: `this.app` must be assigned before `this.file`, and it already is.

The header comment and the inline constructor comment both describe where the file's values come from, so I reword them to say the path and app name now come from the app data. A test should construct a manager and check that the file and `getApp().effectiveConfigFilePath` agree on the location, for example that files resolved through `fullPathName` land where the config file expects.

@@ -1,8 +1,9 @@
 /*
  * Bundles the configuration pieces for one session. It builds the app data from the constructor
  * arguments, creates the config file, proxy and version holders, and hands each out through
- * getters. The config file gets the caller's settings and the same effective path, product ID and
- * app name as the app data, so both agree on where files live. Call-home URL resolution prefers
+ * getters. The config file gets the caller's settings and product ID, and takes its effective path
+ * and app name from the app data itself rather than from the raw arguments, so both agree on
+ * where files live. Call-home URL resolution prefers
  * the value stored in the config file and falls back to the client's URL only when that value is
  * empty.
  */
@@ -41,9 +42,10 @@
         this.settings = configSettingsFromCaller;
         this.app = new ConfigAppTO(clientSuppliedConfigFilePath, effectiveConfigFilePath, serverURL, protocol, aesKeyHex, productID, appName, multiSessionEnabled, reachoutOnAutoSync, appSessionID);
 
-        // The same settings reference that this manager holds is passed in, so the file and
-        // getSettings see one object.
-        this.file = new ConfigFile(this.settings, effectiveConfigFilePath, productID, appName);
+        // The file reads its path and app name from the app data rather than from the raw
+        // arguments, so the two cannot drift apart. The same settings reference that this
+        // manager holds is passed in, so the file and getSettings see one object.
+        this.file = new ConfigFile(this.settings, this.app.effectiveConfigFilePath, productID, this.app.appName);
         this.proxy = new ConfigProxy();
         this.version = new ConfigVersionTO();
     }
